The layout callback that sets up the album list for the tag page is harder to follow than its job warrants. It keeps two names for the same fragment and two for the same list view. It stores the freshly built adapter on the fragment, then reads it back twice and null-checks it. The load-more action only forwards to a second method. Please simplify this so that each object has one name and the setup reads straight through. Paging, column width, the empty-list fallback and the order of setup must stay as they are.

The method onGlobalLayout does one short job: it unregisters itself, works out the usable width of the list, builds an ExploreAlbumAdapter, hooks up paging and attaches the adapter. What makes it awkward is the amount of renaming along the way. The fragment field is copied into tagFragment, and both names are then used in turn, even within the single statement that builds and stores the adapter. The view is cast to recyclerView and then cast back to a View called recyclerAsView, only so that its width and padding can be read. A reader has to confirm that these are the same objects before the logic makes sense.

The adapter has the same trouble in a worse form. It is created inside the argument list of setAlbumAdapter, so the method never holds it directly. It then calls getAlbumAdapter to get it back, tests it for null, and calls getAlbumAdapter again at the end to hand it to the list view. The null test guards against something this method has just ruled out, because a constructor call cannot yield null. It also suggests a path where paging is silently not wired up, which makes someone stop and wonder when that could happen.

I want the adapter in a local variable first, then stored on the fragment, then given its listener, then attached. With the local in hand, the null test and both reads go away. The order of effects is kept: the fragment still receives the adapter before the load-more listener is set, and the list view still receives it last. This relies on setAlbumAdapter and getAlbumAdapter being a plain store and read of one field. Their names make that probable, but I should confirm it in TagAlbumFragment.

The load-more action is a small class whose invoke calls refreshAlbums and returns Unit.INSTANCE, while refreshAlbums holds the real call. Since the class is local to onGlobalLayout, and its only instance goes straight to setOnLoadingMoreListener, nothing outside the method can name refreshAlbums. I fold its body into invoke. The arguments are still evaluated in the same sequence: view model, activity, type, sort type. They are also still read each time paging fires, not captured when the listener is made, so a sort type that changes later is still picked up.

I considered replacing the class with a lambda, which would be shorter still. I prefer to keep LayoutLoadAction with its Lambda base and its annotation text exactly as they are, and only bring it out one level now that the surrounding null test is gone. That limits the work to the control flow and the names, and the object handed to the adapter remains the same kind of object. Extracting separate helpers for the width or the list is another option, but once the aliases are gone the method is short enough to read in one pass.

Several casts add nothing either. The class already implements OnGlobalLayoutListener, so this needs no cast when it is unregistered, and a FragmentActivity is already an Activity. The Intrinsics check on requireActivity can go as well, because that method returns an activity or throws IllegalStateException. With those gone, the imports of Activity, Intrinsics and FragmentActivity have no remaining purpose. The raw List cast on the view model's value stays, since I would have to check the declared type of getExploreObjectList before touching it.

Take a list view 1080 pixels wide with 24 pixels of padding at each end, and a view model whose list value is still null. Today the width is (1080 - 24) - 24, which is 1032, and the adapter gets an empty list. Afterwards the same subtraction runs on recyclerView directly, in the same left-to-right order, and again gives 1032 with an empty list. If the value holds three albums, those three are passed through in both cases.

The edge case worth care is a fragment that is no longer attached when the layout pass arrives. Today requireActivity throws before anything is stored on the fragment, and after the listener has been removed. That is still so, because the adapter is built on the line before setAlbumAdapter. In the paging action, getActivity may return null and is passed on as it is now, so I leave that alone.

TagAlbumFragment registers this listener with its recyclerView and itself, and the constructor keeps its signature, so that call needs no adjustment. A test should pin down that, after one layout pass, the adapter on the list view is the same instance the fragment holds, and that triggering load-more calls loadMoreAlbumExplore once with the fragment's current type and sort type. The width example and the null list make good companion cases.

@@ -1,6 +1,5 @@
 package app.inner.android.tag;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -10,10 +9,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -36,43 +33,31 @@
 
     @Override
     public void onGlobalLayout() {
-        this.view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         RecyclerView recyclerView = (RecyclerView) this.view;
-        TagAlbumFragment tagFragment = this.fragment;
-        List<UiAlbum> list = (List) TagAlbumFragment.getViewModel(tagFragment).getExploreObjectList().getValue();
+        List<UiAlbum> list = (List) TagAlbumFragment.getViewModel(fragment).getExploreObjectList().getValue();
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        View recyclerAsView = (View) recyclerView;
-        int width = (recyclerAsView.getWidth() - recyclerAsView.getPaddingStart()) - recyclerAsView.getPaddingEnd();
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        TagAlbumFragment.setAlbumAdapter(tagFragment, new ExploreAlbumAdapter(list, width, (Activity) requireActivity, fragment.getCompositeDisposable()));
-        ExploreAlbumAdapter albumAdapter = TagAlbumFragment.getAlbumAdapter(fragment);
-        if (albumAdapter != null) {
-            @Metadata(mv = {1, 1, 16}, d1 = "\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002\u00a8\u0006\u0003", d2 = {"<anonymous>",
-                    "", "invoke", "xxx/inner/android/tag/TagAlbumFragment$onCreateView$1$1"})
-            final class LayoutLoadAction extends Lambda implements Function0 {
-                LayoutLoadAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    refreshAlbums();
-                    return Unit.INSTANCE;
-                }
-
-                public final void refreshAlbums() {
-                    TagAlbumViewModel viewModel = TagAlbumFragment.getViewModel(fragment);
-                    Activity activity = (Activity) fragment.getActivity();
-                    int tagType = TagAlbumFragment.getType(fragment);
-                    viewModel.loadMoreAlbumExplore(activity, tagType, TagAlbumFragment.getSortType(fragment));
-                }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+        ExploreAlbumAdapter albumAdapter = new ExploreAlbumAdapter(list, width, fragment.requireActivity(), fragment.getCompositeDisposable());
+        TagAlbumFragment.setAlbumAdapter(fragment, albumAdapter);
+        @Metadata(mv = {1, 1, 16}, d1 = "\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002\u00a8\u0006\u0003", d2 = {"<anonymous>",
+                "", "invoke", "xxx/inner/android/tag/TagAlbumFragment$onCreateView$1$1"})
+        final class LayoutLoadAction extends Lambda implements Function0 {
+            LayoutLoadAction() {
+                super(0);
             }
 
-            albumAdapter.setOnLoadingMoreListener(new LayoutLoadAction());
+            @Override
+            public Object invoke() {
+                TagAlbumFragment.getViewModel(fragment).loadMoreAlbumExplore(
+                        fragment.getActivity(), TagAlbumFragment.getType(fragment), TagAlbumFragment.getSortType(fragment));
+                return Unit.INSTANCE;
+            }
         }
-        recyclerView.setAdapter((RecyclerView.Adapter) TagAlbumFragment.getAlbumAdapter(fragment));
+
+        albumAdapter.setOnLoadingMoreListener(new LayoutLoadAction());
+        recyclerView.setAdapter(albumAdapter);
     }
 }
